A collection's orientation, spacing, infinityMargin and visibleElements can only be passed as separate arguments. setup, init and setupWithCustomViews each declare them again, and init orders them differently from the other two. A screen that wants several collections to look alike has to repeat the four values on every call, where one missed or swapped value goes unnoticed. Let callers describe the cell arrangement once, as a single reusable value with today's defaults, and hand it to any of the three calls. Existing calls, and the classes that implement the contract, must keep working unchanged.

The contract has three ways to configure a collection, and all of them describe the arrangement of the cells with the same four parameters: orientation, spacing, infinityMargin and visibleElements. In init they are declared in exactly that order, with the defaults Orientation.HORIZONTAL, 0, 0 and null. In setup and setupWithCustomViews, infinityMargin comes before orientation. So the same idea is spelled out three times, in two different orders, and nothing in the types says that the four values belong together.

That costs callers something. If two collections on a screen should look the same, the caller has to repeat the values in both calls, and the compiler cannot tell that they were meant to match. spacing and infinityMargin are both Int and sit next to each other, so swapping them compiles without complaint. Several fragments of the home facility area already pass Orientation.HORIZONTAL explicitly, and the Java test for collection views passes spacing, margin, orientation and visible elements by position.

I want one value that holds these four settings, so I add a nested data class, CellLayout, next to Orientation. Its defaults are the ones init declares today, which means CellLayout() describes a horizontal collection with no spacing, no margin and no set number of visible elements. I choose a data class because its copy function lets a caller derive a variant, such as the same arrangement in vertical orientation, without restating the other three values.

forceSeeAllVisibility and showDivider stay out of it. setup and setupWithCustomViews accept both, but init accepts neither. If CellLayout carried them, init would have to ignore two of its properties silently, and that is worse than leaving them as ordinary arguments. Restricting the type to what all three calls share means that every property of a CellLayout takes effect, whichever call receives it. The overloads of setup and setupWithCustomViews therefore keep those two flags as parameters, with the same false defaults.

The alternative is to replace the four parameters in the existing signatures. That would break every caller that names orientation, and also the Java test, which passes the full argument list because Kotlin defaults do not exist for Java callers. It would force every implementation to change as well. I therefore keep the three abstract functions exactly as they are and add one overload beside each.

The overloads have bodies in the interface that forward to the abstract functions. A Kotlin class that implements the contract inherits them and has nothing new to write. A Java class that implements the interface directly could be asked to supply them, depending on how the module compiles interface defaults. The implementations are probably all Kotlin views, but that is worth checking before merging.

Overload resolution needs care, because each pair shares a name and its leading parameters. I give the layout parameter no default. A call that omits it can only match the existing function, so nothing that compiles today becomes ambiguous or changes its target. A call that passes null in the position after subtitle, where setup takes seeAllText, cannot match the new function either, because layout is not nullable. In the other direction, each forwarding call names spacing, infinityMargin and visibleElements, which only the abstract function declares, so an overload cannot end up calling itself.

Take init as an example. Today a caller who wants spacing 8 and margin 16 writes both numbers after cellType, seeAllText and an orientation, and repeats them for the next collection. With CellLayout(spacing = 8, infinityMargin = 16) held in a variable, init(cellType, seeAllText, layout) reaches the abstract init with Orientation.HORIZONTAL, 8, 16 and null. Passing the same variable to setup delivers the same four values, even though setup declares them in another order.

A second case is the vertical variant. layout.copy(orientation = Collection.Orientation.VERTICAL) keeps 8 and 16 and changes only the direction, so the abstract function receives VERTICAL, 8, 16 and null. This does not make a swap impossible, since CellLayout(Orientation.HORIZONTAL, 16, 8) still compiles. It does mean that the two numbers are written once, so a mistake shows on every collection that shares the value and is corrected in one place.

I add no range checks to CellLayout. The existing parameters accept any Int, and visibleElements accepts any Int or null. If the new route rejected values that the old route accepts, the two would differ in behaviour, and a caller moving from one to the other could meet an exception. The overloads should be nothing more than another way of supplying the same arguments.

The comments need to follow. The header describes the three configuration calls, so it should say that each has an overload taking a CellLayout. The interface comment should tell implementers that those overloads already have bodies. The parameter list documented for setup covers spacing, infinityMargin and visibleElements but leaves out orientation, which becomes more noticeable once the four are presented as a group. I document it there and point to CellLayout.

Tests should pin the forwarding for each of the three overloads, using a recording implementation of the interface. The values must all differ, for example VERTICAL, 8, 16 and 2, because equal numbers would hide an exchange of spacing and infinityMargin. For setup and setupWithCustomViews, one case should set forceSeeAllVisibility to true and leave showDivider false, so that a mix-up of the flags shows too. A last case should compare CellLayout() with the arguments that reach the abstract init when the caller passes only cellType and seeAllText, because the defaults now stand in more than one place and should not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a collection of cells with a title, a subtitle and an optional see-all
- * action. Its three configuration calls each return a CollectionView, and updateHeader takes a new
- * title and an optional subtitle. The nested Orientation enum maps one direction choice onto both
- * LinearLayout and RecyclerView constants.
+ * action. Its three configuration calls each return a CollectionView, and each has an overload that
+ * takes the arrangement of the cells as one CellLayout. updateHeader takes a new title and an
+ * optional subtitle. The nested Orientation enum maps one direction choice onto both LinearLayout
+ * and RecyclerView constants.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.container
 
@@ -18,6 +19,9 @@
  * Default arguments declared here apply to every implementation, and overriding functions cannot
  * redeclare them. In setup, the default collection is evaluated on each call, so each call that
  * omits it gets its own new empty list.
+ *
+ * The overloads that take a CellLayout have bodies here that forward to the abstract functions, so
+ * an implementation only has to provide the abstract ones.
  */
 interface Collection {
 
@@ -30,7 +34,9 @@
      * @param seeAllText: action text
      * @param listener: see all listener
      * @param infinityMargin: margin for first and last elements
+     * @param orientation: direction of the cells, horizontal by default
      * @param visibleElements: number of visible items
+     * @see CellLayout
     */
     fun setup(
         collection: MutableList<CellItem> = mutableListOf(),
@@ -48,6 +54,27 @@
     ): CollectionView
 
     /**
+     * Same as the setup above, with the arrangement of the cells taken from layout. layout has no
+     * default, so a call that omits it always resolves to the setup above.
+     */
+    fun setup(
+        collection: MutableList<CellItem> = mutableListOf(),
+        cellType: Cell.Type = Cell.Type.PICTURE_INFO_CARD,
+        title: String,
+        subtitle: String,
+        layout: CellLayout,
+        seeAllText: String? = null,
+        listener: SectionHeaderView.SeeAllListener? = null,
+        forceSeeAllVisibility: Boolean = false,
+        showDivider: Boolean = false
+    ): CollectionView = setup(
+        collection, cellType, title, subtitle, seeAllText, listener,
+        spacing = layout.spacing, infinityMargin = layout.infinityMargin,
+        orientation = layout.orientation, visibleElements = layout.visibleElements,
+        forceSeeAllVisibility = forceSeeAllVisibility, showDivider = showDivider
+    )
+
+    /**
      * Unlike setup, this takes no items, title or subtitle, and seeAllText must be non-null.
      */
     fun init(
@@ -58,6 +85,18 @@
         infinityMargin: Int = 0,
         visibleElements : Int? = null
     ): CollectionView
+
+    /**
+     * Same as the init above, with the arrangement of the cells taken from layout.
+     */
+    fun init(
+        cellType: Cell.Type,
+        seeAllText: String,
+        layout: CellLayout
+    ): CollectionView = init(
+        cellType, seeAllText, layout.orientation, spacing = layout.spacing,
+        infinityMargin = layout.infinityMargin, visibleElements = layout.visibleElements
+    )
 
 
     /**
@@ -80,6 +119,27 @@
         showDivider: Boolean = false
     ): CollectionView
 
+    /**
+     * Same as the setupWithCustomViews above, with the arrangement of the cells taken from layout.
+     */
+    fun setupWithCustomViews(
+        collection: MutableList<CellItem> = mutableListOf(),
+        layoutResource: Int,
+        cellBinder: CellBinder = DefaultCellBinder(),
+        title: String,
+        subtitle: String,
+        layout: CellLayout,
+        seeAllText: String? = null,
+        listener: SectionHeaderView.SeeAllListener? = null,
+        forceSeeAllVisibility: Boolean = false,
+        showDivider: Boolean = false
+    ): CollectionView = setupWithCustomViews(
+        collection, layoutResource, cellBinder, title, subtitle, seeAllText, listener,
+        spacing = layout.spacing, infinityMargin = layout.infinityMargin,
+        orientation = layout.orientation, visibleElements = layout.visibleElements,
+        forceSeeAllVisibility = forceSeeAllVisibility, showDivider = showDivider
+    )
+
 
     /**
      * Because each value carries both constants, one choice can configure a LinearLayout or a
@@ -97,6 +157,17 @@
     }
 
     /**
+     * The arrangement settings that all three configuration calls share, as one reusable value. The
+     * defaults match those of the separate parameters.
+     */
+    data class CellLayout(
+        val orientation: Orientation = Orientation.HORIZONTAL,
+        val spacing: Int = 0,
+        val infinityMargin: Int = 0,
+        val visibleElements: Int? = null
+    )
+
+    /**
      * Subtitle defaults to null, so callers may pass only a title.
      */
     fun updateHeader(
